In the VIP center purchase test, the helper that taps the first product assumes the list already has a row, and it taps again on every further product event. An event that finds the list empty should be passed over, at most one checkout should be started, and a tap that never happens should stop the test at that step, not as a missing failure toast.

FirstTap listens for ChannelEvent and, whenever the code is 158, clicks whatever vipList.getChildAt(0) returns. That holds only if a row is already attached when the event is delivered. Priority -1 lets default-priority subscribers on the same thread go first, but it does not promise that a row has been laid out by then. On an empty list getChildAt(0) gives null, so the click throws a NullPointerException inside a subscriber. The default EventBus catches and logs such exceptions, so the test carries on and ends up waiting for a payment_failed toast from a checkout that never began.

The opposite case is loose too. The subscriber stays registered until that toast has been seen, and nothing remembers that a tap was made. Two events with code 158 in that window give two clicks. If both lead to a checkout, the first failure satisfies the wait while the second may still be open when the test goes on to record its sale. The class is described as tapping the first product, so one tap is what it should make.

I keep the reaction inside the event handler instead of moving the click into the test body after setup(). The point of FirstTap is to tap as the products show, before the pay channels have arrived, and a later click would lose that timing. The handler gets a condition on the child count and a flag for the tap. The flag takes the result of performClick(), which is false when the row has no click listener, so a row that cannot react yet does not use up the single tap. It is volatile because a subscriber with no thread mode runs on the posting thread, which need not be the one that reads the flag.

Take a first 158 event with no rows and a second with one row. Today the first throws inside the bus and the second clicks. With the change the first does nothing, the flag stays false, and the second clicks and sets it. With two 158 events that both find a clickable row, today there are two clicks; afterwards the second event sees the flag set and does nothing. A code other than 158 is ignored in both versions.

The test should then wait for the tap before it waits for the toast. If no event ever offers a usable row, the wait that runs out is the one about the tap, which points at the product list and not at the payment. The toast wait and the check that vipStatus is still "0" stay as they are. The handler's comment says the click relies on a row at index 0, which stops being true, so it has to be reworded. One thing to confirm by running the test is that the first accepted tap is enough to reach the failed checkout; the class comment suggests that it is.

@@ -50,21 +50,29 @@
          */
         private final VIPCenterActivity screen;
 
+        /**
+         * Whether a product row has taken the tap. Volatile, because the event is handled on
+         * whichever thread posts it, which need not be the one the test reads this from.
+         */
+        volatile boolean tapped;
+
         FirstTap(VIPCenterActivity screen) {
             this.screen = screen;
         }
 
         /**
          * Priority -1 is below EventBus's default of 0, so subscribers at the default priority on
-         * the same delivery thread receive the event first. The click relies on vipList already
-         * having a row at index 0 when this runs.
+         * the same delivery thread receive the event first. The tap is made only once: an event
+         * that finds vipList still empty is passed over and leaves the tap to the next one, and
+         * events after the tap start no second checkout.
          */
         @Subscribe(priority = -1)
         public void onProducts(AccountManager.ChannelEvent event) {
             // Other ChannelEvent codes are ignored, so the subscriber can stay registered through
             // setup() and the failed checkout until the test removes it.
-            if (event.getCode() == 158) {
-                screen.vipList.getChildAt(0).performClick();
+            if (event.getCode() == 158 && !tapped && screen.vipList.getChildCount() > 0) {
+                // performClick() is false for a row without a click listener, which is no tap.
+                tapped = screen.vipList.getChildAt(0).performClick();
             }
         }
     }
@@ -89,6 +97,9 @@
             VIPCenterActivity a = screen.setup().get();
             // the store stand-in leaves the checkout unpaid: the screen says so, nothing is granted
             String failed = RuntimeEnvironment.getApplication().getString(R.string.payment_failed);
+            // The tap is awaited on its own, so a product list that never offers a row stops the
+            // test here and not as a missing toast.
+            await(() -> tap.tapped);
             // The failed-payment toast shows that the checkout FirstTap started has finished
             // unpaid before the subscriber is removed.
             await(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
